The favorites screen loses track of which category should be open. A request to switch to a tab is dropped if no category pages are on screen yet, and after the empty state the categories come back on the first tab instead of the one the user had open. The open category should also stay open when the set of categories changes or the same fragment rebuilds its view. If a waited-for category is no longer offered, open the first tab. The tab strip should also stop tracking the pager once the empty state takes over, so that links do not pile up.

The weak point is `selectTab`. It casts the pager's adapter to `CategoryTabsAdapter` and returns from the `with` block when the cast yields null. That happens when the empty-state adapter is installed, and also when no adapter has been set yet. In both cases the requested tab is not stored anywhere, so the category pages that arrive later know nothing about it.

This matters because the screen is opened with an intent. Callers build the fragment through `newInstance` with ids such as "live-casino", "cyber" or "sport", so the starting tab is a deliberate choice. The view model probably turns that id into a `SwitchToTab` signal. If the signal reaches the fragment before the pages do, the user lands on the first tab.

The same loss happens in the other direction. `setupEmptyPagerAdapter` replaces the category adapter with a `SingleTabAdapter` and does not look at what was open. When categories return, the else branch of `showPages` builds a new `CategoryTabsAdapter`, and `ViewPager2` starts a newly set adapter at page 0 unless it has saved state to restore.

There is a related leak in the mediator handling. `setupEmptyPagerAdapter` leaves `tabLayoutMediator` attached, and the next pass through the else branch overwrites the field with a new mediator. From then on the earlier mediator still listens to the pager and the tab strip, but nothing refers to it, so the single `detach` call in `onDestroyView` reaches only the latest one. Each round trip through the empty state adds one more set of listeners.

Both problems come from the same moment, when category pages leave the pager, so I want one place that deals with it. `releaseCategoryPages` reads the open tab from `currentTabs` at the pager's `currentItem`, stores it in `pendingTab`, then detaches the mediator and sets the field to null. It has to run before the adapter is replaced, because after that neither the tab list nor the position describes the categories. `setupEmptyPagerAdapter` and `onDestroyView` both call it first.

`pendingTab` holds a `Tab`, not a page index. An index only has meaning against one particular set of categories, and the set may differ when the pages return. `selectTab` already translates a tab into a position through `indexOfFirst`, so storing the tab lets me reuse that lookup and its fallback to page 0. Remembering the index would be shorter, but it could open the wrong category without any sign that something went wrong.

Suppose `currentTabs` holds sport, cyber and casino in that order and the user is on casino, at index 2. Under the present lines the empty state discards this, and when the same categories return the pager shows index 0, which is sport. Under the new lines `pendingTab` becomes casino, and after the new mediator is attached `openPendingTab` leads to `setCurrentItem(2, false)`. If casino is missing from the new set, the lookup gives -1 and the pager goes to page 0.

For an early request, take a `SwitchToTab` for cyber while the pager has no adapter. Today `selectTab` returns, and the later pages open on sport. With the change `selectTab` stores cyber, and once the three categories are installed the pager moves to index 1. Several early requests simply overwrite each other, so the latest one wins. It also overrides a tab remembered from before the empty state, which is right because an explicit request is newer than the old position.

I deliberately do not hold on to a request for a missing tab while category pages are installed. In that case the pager still goes to page 0 as it does now, and the request is finished. If it kept waiting, a category that appears minutes later could pull the user away from a page chosen in the meantime, and avoiding that would require telling user swipes from programmatic scrolls. The waiting tab opens without animation, because scrolling across freshly created pages would only show the user a position that was never meant to be seen.

The in-place branch of `showPages` needs attention too. It calls `update` and does nothing about the position, so whether the user stays on the same category depends entirely on how the adapter reports its changes to the pager. `updateCategoryPages` reads the open tab before the update and looks it up again afterwards. If cyber is open at index 0 of cyber and casino, and sport is then added in front, the lookup gives 1. If `currentItem` is still 0, the pager moves to 1 without animation; if it is already 1, nothing is called. A category that is gone gives -1, and the position is left to the pager as before.

That step assumes `currentTabs` reflects the new flags as soon as `update` returns. The mediator callback already depends on this when it indexes `newAdapter.currentTabs` right after the first `update`, so the assumption is probably safe, but it should be checked in the adapter. The two `update` calls pass the same five flags, so I move that mapping into `applyPages`. Both branches then cannot drift apart, in particular on `hasSpecialGames`, which is fed from `hasSpecialCasinoGames`.

Some orderings deserve care. If one state brings both category pages and the empty flag, the pages may be installed and then replaced at once; the waiting tab is consumed and immediately stored again, because `currentItem` reports the new position as soon as `setCurrentItem` is called. If the empty adapter is installed twice, the second `releaseCategoryPages` finds no category adapter and leaves `pendingTab` alone. `openPendingTab` clears the field before it calls `selectTab`, so a used request cannot be replayed by a later installation.

In `onDestroyView` the new call keeps its place ahead of `super.onDestroyView`, since `binding` is still needed. The fragment object usually outlives its view on the back stack, so `pendingTab` is there when the view is rebuilt, even if the categories changed in between. I do not write it to a saved-state bundle: nothing here shows that `Tab` can be stored in one, and a new fragment instance still has its arguments and whatever position the pager saves itself.

Tests should pin down the user-visible outcomes. A switch request before any pages must open the requested tab once they arrive, and a return from the empty state must restore the tab that was open, or the first one if that category is gone. Adding a category ahead of the open one must keep the open one selected. A switch to a missing tab while categories are installed must still land on page 0. Finally, several rounds through the empty state should leave only one mediator attached, and none after `onDestroyView`.

@@ -2,7 +2,8 @@
  * Hosts a tabbed favorites screen whose pager and tab strip follow view model state. The view
  * model is created with an initial tab id read from the fragment arguments. renderState turns
  * state changes into either a category adapter with custom tab views or an empty-state adapter.
- * SwitchToTab signals move the pager within whichever category adapter is installed. System back
+ * SwitchToTab signals move the pager within the installed category adapter, or wait until one is
+ * installed. The open tab is kept across the empty state and view recreation. System back
  * goes to the view model, the toolbar icon calls dispatchBackPressed, and onDestroyView releases
  * the mediator and adapter.
  */
@@ -43,10 +44,16 @@
     }
 
     /**
-     * Kept so onDestroyView can detach the tab strip from the pager; it stays null while only the
-     * empty adapter has been shown.
+     * Links the tab strip to the pager while category pages are installed; it is null while the
+     * empty adapter is shown.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Tab to open once category pages are installed: the latest SwitchToTab request that found no
+     * category adapter, or else the tab that was open when the category adapter was removed.
+     */
+    private var pendingTab: Tab? = null
 
     override val bindingInflater: TriFunction<LayoutInflater, ViewGroup?, Boolean, FragmentFavoritesBinding> =
         FragmentFavoritesBinding::inflate
@@ -109,28 +116,14 @@
 
     private fun showPages(showPages: ShowPages) = with(binding) {
         val pagesAdapter = vpFavorites.adapter as? CategoryTabsAdapter
-        // An existing category adapter is updated in place, keeping the current mediator and tab
-        // strip.
         if (pagesAdapter != null) {
-            pagesAdapter.update(
-                hasSportLines = showPages.hasSportLines,
-                hasCyberLines = showPages.hasCyberLines,
-                hasCasinoGames = showPages.hasCasinoGames,
-                hasQuaveRaGames = showPages.hasQuaveRaGames,
-                hasSpecialGames = showPages.hasSpecialCasinoGames,
-            )
+            updateCategoryPages(pagesAdapter, showPages)
         } else {
             // Runs the first time category pages appear, or after the empty adapter replaced them:
-            // a new adapter is built, the hidden tab strip is shown again and a mediator is
-            // attached.
+            // a new adapter is built, the hidden tab strip is shown again, a mediator is attached
+            // and the waiting tab, if any, is opened.
             val newAdapter = CategoryTabsAdapter(this@FavoritesFragment).apply {
-                update(
-                    hasSportLines = showPages.hasSportLines,
-                    hasCyberLines = showPages.hasCyberLines,
-                    hasCasinoGames = showPages.hasCasinoGames,
-                    hasQuaveRaGames = showPages.hasQuaveRaGames,
-                    hasSpecialGames = showPages.hasSpecialCasinoGames,
-                )
+                applyPages(showPages)
             }
             tlFavorites.isVisible = true
             vpFavorites.adapter = newAdapter
@@ -145,29 +138,83 @@
                     it.textView.setText(item.titleId)
                 }
             }
+            openPendingTab()
         }
     }
 
     private fun setupEmptyPagerAdapter() {
-        // Hides the tab strip and swaps in the empty-state adapter, replacing any category
-        // adapter.
+        // Remembers the open tab while the category adapter is still installed, then hides the tab
+        // strip and swaps in the empty-state adapter.
+        releaseCategoryPages()
         binding.tlFavorites.isGone = true
         binding.vpFavorites.adapter = SingleTabAdapter(this@FavoritesFragment)
     }
 
     private fun selectTab(tab: Tab, animated: Boolean) = with(binding) {
-        // Does nothing if the empty-pages adapter is installed when a SwitchToTab signal arrives.
-        val adapter = vpFavorites.adapter as? CategoryTabsAdapter ?: return@with
+        val adapter = vpFavorites.adapter as? CategoryTabsAdapter
+        if (adapter == null) {
+            // No category pages to move within yet, so the request waits for showPages.
+            pendingTab = tab
+            return@with
+        }
         // If the requested tab is not in currentTabs, indexOfFirst returns -1 and the pager falls
         // back to page 0.
         val tabIndex = adapter.currentTabs.indexOfFirst { it == tab }
         vpFavorites.setCurrentItem(if (tabIndex == -1) 0 else tabIndex, animated)
     }
 
+    /**
+     * Opens the waiting tab, if any, without animation because the pages have only just appeared.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+        selectTab(tab, animated = false)
+    }
+
+    /**
+     * Updates the adapter in place, keeping the current mediator and tab strip, and follows the
+     * open tab if the new set of categories moves it.
+     */
+    private fun updateCategoryPages(adapter: CategoryTabsAdapter, showPages: ShowPages) {
+        val pager = binding.vpFavorites
+        // Read before the update, while currentItem still refers to the old set of tabs.
+        val openTab = adapter.currentTabs.getOrNull(pager.currentItem)
+        adapter.applyPages(showPages)
+        val newIndex = adapter.currentTabs.indexOfFirst { it == openTab }
+        // If the open tab is gone, the position is left to the pager.
+        if (newIndex != -1 && newIndex != pager.currentItem) {
+            pager.setCurrentItem(newIndex, false)
+        }
+    }
+
+    private fun CategoryTabsAdapter.applyPages(showPages: ShowPages) {
+        update(
+            hasSportLines = showPages.hasSportLines,
+            hasCyberLines = showPages.hasCyberLines,
+            hasCasinoGames = showPages.hasCasinoGames,
+            hasQuaveRaGames = showPages.hasQuaveRaGames,
+            hasSpecialGames = showPages.hasSpecialCasinoGames,
+        )
+    }
+
+    /**
+     * Must run before the pager's adapter is replaced. Without a category adapter an already
+     * waiting tab is kept.
+     */
+    private fun releaseCategoryPages() {
+        val adapter = binding.vpFavorites.adapter as? CategoryTabsAdapter
+        if (adapter != null) {
+            pendingTab = adapter.currentTabs.getOrNull(binding.vpFavorites.currentItem)
+        }
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     override fun onDestroyView() = with(binding) {
-        // Stops the mediator from tracking the pager; done before super.onDestroyView because
-        // binding is still read here.
-        tabLayoutMediator?.detach()
+        // Remembers the open tab and stops the mediator from tracking the pager; done before
+        // super.onDestroyView because binding is still read here.
+        releaseCategoryPages()
         vpFavorites.adapter = null
         super.onDestroyView()
     }
